The guide screen keeps its finger animation running after the user leaves it. When the activity goes to the background, for example because the user switches to the settings page the guide points at, the sequence keeps cycling where nobody can see it. Delayed starts of the next step also keep firing. When the user comes back, the finger is at some arbitrary point in the loop instead of where they left it.

The animation should pause while the screen is not in the foreground. It should continue from the same point when the screen returns. No step of the sequence should start while the screen is hidden.

Today the activity builds one `AnimatorSet` that plays the first two finger animators together. It hands the slide and return animators to an `AnimationSequenceListener`, which chains them. Each later step is started through `startAfterDelay`. That method posts a runnable on `handler` with a 200 ms delay, swaps in the new listener and calls `start()` on the animator. The only lifecycle hook besides `onCreate` is `onDestroy`. It clears the handler and calls `stopAnimations`, which cancels everything. Between `onCreate` and `onDestroy` nothing reacts to visibility, so the loop runs the whole time the activity exists, including while another screen is on top of it.

I want pause on `onPause` and resume on `onResume`. The platform already provides `Animator.pause()` and `Animator.resume()`. A paused animator holds its current fraction and does not fire `onAnimationEnd`, so the listener chain naturally stops advancing. Pausing `animatorSet` pauses its children. I also pause every entry of `animators`, because the slide and return animators are started on their own through `startAfterDelay`, not through the set. Calling `pause()` on an animator that is not running, or `resume()` on one that is not paused, does nothing, so I loop over all of them without tracking which one is active. These calls need API 19, which the app most likely already targets, since `isDestroyed()` in this file already needs 17.

Pausing the animators alone leaves a gap. A runnable posted by `startAfterDelay` up to 200 ms before `onPause` still fires after it and would start the next animator in the background. I could remove handler callbacks in `onPause`, but that would drop the step entirely and the loop would never continue after resume. Instead, I keep a paused flag. When the posted runnable sees it, it parks itself in a pending field and returns. `onResume` clears the flag and runs the parked runnable. The flag is now false, so the runnable proceeds exactly as it would have: it removes the old listeners, adds the new one and starts.

`startFingerAnimation` gets the same treatment. It is the entry point that restarts the set, and the sequence listener probably calls it again at the end of a cycle. If it runs while paused, it stores a runnable that calls it again and returns, before resetting translations. The flag starts false, so the first call from `onCreate` runs immediately as before. The reflective call that the test makes on a freshly started activity therefore behaves as it does today.

Ordering in `onResume` matters. I clear the flag first, then resume the set and the individual animators, then run the pending start. A step that was mid-flight continues, and a step that was waiting begins. Only one of these situations normally applies at a time, because the chain either has a running animator or a posted start, not both. In `onPause` I set the flag before pausing, so a runnable that races in cannot start anything.

In `onDestroy` I also drop the pending runnable, so nothing holds the activity after teardown. The existing `handler.removeCallbacksAndMessages(null)` and `stopAnimations()` stay as they are. Cancelling a paused animator is fine. `stopAnimations` removes listeners and cancels, which also ends the paused state. The comment above `startAfterDelay` gets a note about deferral so it stays accurate.

Two examples. In the first, the user leaves 400 ms into the 1000 ms slide. Today the finger keeps sliding off-screen, the next step starts 200 ms after the slide ends, and the loop continues indefinitely. With the change, the slide animator is paused at 40 % and no end callback fires. On return it finishes its remaining 600 ms and the chain goes on. In the second, the user leaves 100 ms after a slide ends, while its 200 ms delayed start is pending. Today that start fires 100 ms later in the background. With the change, it fires, sees the flag, parks itself, and runs immediately in `onResume`.

A test should drive the activity to resumed, advance the main looper into the sequence, and then pause it. It should then assert that no animator in the list is running un-paused and that a posted start does not call `start()`. After resuming, the paused animator should report not paused and the deferred step should be started. It should also check that a plain create-and-call of `startFingerAnimation` still starts the set.

@@ -46,6 +46,8 @@
 
     private List<ObjectAnimator> animators = new ArrayList<>(10); // 保存所有动画对象的引用
     AnimatorSet animatorSet;     // 保存动画集合的引用
+    private boolean animationPaused;   // 界面不可见时暂停引导动画
+    private Runnable pendingStart;     // 暂停期间被推迟的动画启动
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PermissionHwGuideActivity.class);
@@ -94,11 +96,15 @@
         startFingerAnimation();
     }
 
-    // 延迟200毫秒后换上本轮的监听并启动动画
+    // 延迟200毫秒后换上本轮的监听并启动动画，界面暂停时推迟到恢复后再启动
     final void startAfterDelay(final ObjectAnimator objectAnimator, final Animator.AnimatorListener animatorListener) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (animationPaused) {
+                    pendingStart = this;
+                    return;
+                }
                 objectAnimator.removeAllListeners();
                 objectAnimator.addListener(animatorListener);
                 objectAnimator.start();
@@ -108,6 +114,15 @@
 
     private void startFingerAnimation() {
         if (isDestroyed() || isFinishing()) return;
+        if (animationPaused) {
+            pendingStart = new Runnable() {
+                @Override
+                public void run() {
+                    startFingerAnimation();
+                }
+            };
+            return;
+        }
         guideFinger.setTranslationX(0.0f);
         guideFinger.setTranslationY(0.0f);
         if (this.animatorSet == null) {
@@ -153,8 +168,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        animationPaused = false;
+        if (animatorSet != null) {
+            animatorSet.resume();
+        }
+        for (ObjectAnimator animator : animators) {
+            animator.resume();
+        }
+        if (pendingStart != null) {
+            Runnable start = pendingStart;
+            pendingStart = null;
+            start.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        animationPaused = true;
+        if (animatorSet != null) {
+            animatorSet.pause();
+        }
+        for (ObjectAnimator animator : animators) {
+            animator.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        pendingStart = null;
         stopAnimations();
         super.onDestroy();
     }
